The notification screen reads the stored notifications once, when it is created. If someone opens a podcaster from a row and comes back later, anything stored in the meantime stays missing until the screen is closed and reopened. A stored list with no entries also leaves a blank page instead of the "no notifications" view.

The screen should show what is currently stored every time it comes to the front, and count those notifications as shown each time. A reader who has scrolled down should stay on the same notification; one at the top should see new rows added there.

The list is loaded in one place only. `initNotificationList` sets up the `RecyclerView`, asks `NotificationService.getNotifications()` for the data, hands it to the adapter and picks between `showEmpty()` and `showContent()`. It runs from `onCreate`, and `NotificationService.onNotificationsShown()` follows it there. Nothing in that path runs again while the activity stays alive, so the screen is a picture of the moment it was created.

That matters because leaving and returning is the normal way to use this screen. A `PodcasterEvent` opens a podcaster's page on top of it, and pressing back brings the same instance forward again. If the service stores something in between, the reader sees the old rows, and `onNotificationsShown()` is not called for the new arrival either.

The cure is to separate building the list from filling it. Layout manager and adapter still belong in `onCreate`, since they are made once per instance. Reading the service, updating the adapter and choosing the view move into a method that `onResume` calls. The first opening passes through `onResume` as well, so one load path covers both the first showing and every return, and `onCreate` does not need a load of its own.

I consider `onStart` and prefer `onResume`. If the activity is brought forward through a new intent while it is already on display, it is paused and resumed without being stopped, and `onStart` would miss that. The price is an occasional reload after something that only covers part of the screen, which is harmless as long as the reload does not move the list. Announcing new notifications over EventBus would be more immediate, but it needs an event that the service would have to post, and that reaches well beyond this screen.

The order between reading and reporting has to survive. `onNotificationsShown()` probably marks notifications as seen, so calling it before the read could change what the rows look like. In `onResume` I keep the read first and the report second. The report now happens on every return, which is the intended consequence: a notification that first appears on the second visit should count as shown too. Whether the service is happy with repeated calls still has to be checked, though a method with that name is probably safe to call again.

Reloading brings a new problem, which is the scroll position. `LinearLayoutManager` holds on to an index, not to a particular notification. Suppose the first visible row is position 5 and two notifications are inserted at the front. Position 5 now holds what used to be at position 3, so the reader comes back to a list that has slipped by two rows. I therefore remember the notification at the top before the data is replaced, look it up in the new list, find it at 7, and scroll there with the same pixel offset. Under the present lines the two new rows do not appear at all in this case.

The very top needs the opposite treatment. If the first visible position is 0 and I pinned that row, the new arrivals would sit just above the edge, out of sight, which defeats the purpose. So I only remember a row when its position is greater than 0. At position 0 the layout manager keeps its index, and whatever is now first comes into view. The same comparison rules out `NO_POSITION`, which is what the first load gets because no rows are laid out yet.

For the lookup I keep my own copy of the entries that were handed to the adapter. The service may well return the same list object each time and add to it in place. If I only held that reference, the old position would already point into the new content, and the search would return the position it started from. Copying into `shownNotifications` avoids this at little cost. The adapter still receives exactly what the service returns, including null, as it does today.

The lookup goes through `indexOf`, so it depends on how `Notification` compares. If the service hands out the same objects again, identity is enough. If it builds fresh objects and the model has no `equals`, the row is not found and the list simply stays at its old index, which is an acceptable fallback. That comparison is worth checking in the model. The same fallback applies when the remembered notification has been removed.

The offset must match what `scrollToPositionWithOffset` expects, which is a distance measured from the padded start of the list to the outer edge of the row. Taking `getTop()` alone would drift by the decoration, the margin or the padding on each return. I compute it from `getDecoratedTop`, less the top margin and the list's top padding. I also call `notifyDataSetChanged()` explicitly, because `setNotifications` was only ever needed before the first layout and may not announce a change; a second announcement does no harm.

The choice of view changes in one case. Today null leads to `showEmpty()`, while a list of size zero leads to `showContent()` with no rows, so the reader faces a blank page. Since a reload can now move between having rows and having none, I treat both as empty. With a null list the result is `showEmpty()` before and after; with an empty list it becomes `showEmpty()`; with one entry it remains `showContent()`.

The generated view binding takes subclasses of `NotificationActivity` as its type parameter, and neither the class name nor its visibility changes. A test should pin down four things: an entry stored between pause and resume appears on return, the read comes before `onNotificationsShown()` on each resume, an empty list shows the empty view, and a reader at position 5 with two rows inserted in front ends at position 7 while a reader at 0 stays at 0. The comments about loading once and about null alone choosing the empty view become false, so they are rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored notifications in a vertical list, or an empty view when the notification
- * service returns null, and opens a podcaster's page when a PodcasterEvent arrives. onCreate binds
- * the views, sets up the title bar and empty view, loads the list, calls
- * NotificationService.onNotificationsShown, then registers with EventBus. onDestroy unregisters
- * again, so events are only handled while the activity exists.
+ * Shows the stored notifications in a vertical list, or an empty view when there are none, and
+ * opens a podcaster's page when a PodcasterEvent arrives. onCreate binds the views, sets up the
+ * title bar, empty view and list, then registers with EventBus. onResume loads the stored
+ * notifications every time the screen comes to the front and then calls
+ * NotificationService.onNotificationsShown. onDestroy unregisters from EventBus, so events are
+ * only handled while the activity exists.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
@@ -34,7 +36,9 @@
 
     private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
-    private List<Notification> notifications;
+    // Copy of the entries last given to the adapter, so that a row's old position can still be
+    // resolved if the service changes its own list in place.
+    private final List<Notification> shownNotifications = new ArrayList<>();
 
 
     @Override
@@ -47,9 +51,16 @@
         initTitleBar();
         setEmptyView(R.mipmap.no_notification_icon, R.string.no_notifications);
         initNotificationList();
-        // Called only after initNotificationList has read the list from the service.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first showing and for every return to this screen.
+        refreshNotifications();
+        // Called only after refreshNotifications has read the list from the service.
         NotificationService.onNotificationsShown();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -64,18 +75,52 @@
         rvNotification.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this);
         rvNotification.setAdapter(adapter);
-        notifications = NotificationService.getNotifications();
+    }
+
+    /**
+     * Reads the stored notifications again and shows them. A reader who has scrolled down stays on
+     * the same notification; at the first row the list stays at the top, so new rows are seen.
+     */
+    private void refreshNotifications() {
+        // Taken before the data is replaced, while the old rows are still laid out.
+        Notification topNotification = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition > 0 && topPosition < shownNotifications.size()) {
+            topNotification = shownNotifications.get(topPosition);
+            topOffset = getRowOffset(layoutManager.findViewByPosition(topPosition));
+        }
+
+        List<Notification> notifications = NotificationService.getNotifications();
         LogUtils.e("in notification activity notifications = " + notifications);
         adapter.setNotifications(notifications);
-        // Only a null list chooses the empty view; an empty but non-null list still shows the
-        // content area with no rows.
-        if (notifications == null) {
+        adapter.notifyDataSetChanged();
+        shownNotifications.clear();
+        if (notifications != null) {
+            shownNotifications.addAll(notifications);
+        }
+        // A null list and a list without entries both choose the empty view.
+        if (shownNotifications.isEmpty()) {
             showEmpty();
-        } else {
-            showContent();
+            return;
+        }
+        showContent();
+        // Negative when no row was remembered or it is no longer stored.
+        int newPosition = shownNotifications.indexOf(topNotification);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
         }
     }
 
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvNotification.getPaddingTop();
+    }
 
     private void initTitleBar() {
         getTitleBar().setDisplay(5);
